The set-password screen can fire the same request more than once. If the user taps confirm twice quickly, or triggers the reset while a set-password call is still pending, the presenter sends another POST, shows another loading dialog and later hands the activity two results for one action. For a password change, duplicate submissions risk a confusing double outcome and wasted calls with the same code. Only one of these two requests should be in flight at a time. Further calls should be ignored until the pending one has succeeded or failed, and a retry should work once it has answered.

Both public methods in this presenter follow the same pattern. They call getV().showLoadingDialog(), build a HashMap with the code (and, for getReset, the token), and post it through HttpRequest.getApiService(). They then subscribe with an ApiSubscriber whose onNext dismisses the dialog and forwards the NullBean to the activity's getReset, and whose onFail dismisses the dialog and passes the message to ErrCodeMessage.Network. Nothing in either method remembers that a request has already gone out, so each call starts a fresh one unconditionally.

That gives the gap. Suppose a user submits code "123456" with two taps close together, before the loading dialog has settled on screen. Today that produces two calls to getSetPwd, two showLoadingDialog calls, two request bodies of the form {code: "123456"} and, later, two onNext calls that each run dismissLoadingDialog and getV().getReset(nullBean). The activity then reacts twice to one user action. The same happens if getSetPwd and getReset are triggered in quick succession, because they share the dialog and the callback. With the change, the second call returns at once without touching the dialog or the network. The activity sees exactly one getReset callback.

I want the rule to live in the presenter rather than the activity, because the presenter is the one place both requests pass through. Disabling buttons in the activity would have to be repeated for every control that can trigger either method, and it would still not cover a call made from code. The presenter already owns the show and dismiss pairing of the loading dialog, so "a request is in flight" is naturally the same span as "the dialog is showing because of us".

The mechanism is a single boolean field, requesting, shared by both methods. Two small private helpers wrap the existing dialog calls. beginRequest returns false when a request is already pending. Otherwise it sets the flag, shows the loading dialog and returns true. endRequest clears the flag and dismisses the dialog. Each public method starts with a check of beginRequest and returns early on false. Each onNext and onFail calls endRequest where it used to call dismissLoadingDialog directly, so the dialog behaviour on either outcome stays exactly as it is.

I considered going further and folding the two nearly identical subscribers into one shared factory, since both already route to the same activity callback. That is a reasonable cleanup, but it is a separate concern from stopping double submission and would make this change harder to review. So I leave the two subscribers where they are and only swap the dismissal for the helper. The explanatory comments in each onNext stay, because they are still accurate.

One flag rather than one per method is deliberate. The two requests share the loading dialog and the activity callback. If a set-password call and a reset call overlapped, the first answer would dismiss the dialog while the other was still pending, and the activity could not tell which result it was handling. Serialising them across the whole presenter avoids both problems.

Clearing the flag matters as much as setting it. Both exits that ApiSubscriber exposes here, onNext and onFail, now reset it. So after a network error such as a timeout, the next tap sends a new request as it does today, and after a successful answer another submission is allowed. If the stream is disposed by bindToLifecycle when the activity goes away, neither callback runs and the flag stays set. The activity creates its own presenter in newP, though, so that stale state probably dies with the screen. A stream that completed without onNext would leave the flag set, but it would already leave the dialog showing today, so this case gets no worse. The check and the callbacks probably all run on the main thread, given XApi.getScheduler(), so a plain boolean is enough and no synchronisation is needed.

Nothing a caller passes changes. getSetPwd(String) and getReset(String, String) keep their signatures. The request bodies still carry code, and token plus code, under the same keys. The only behaviour a caller notices is that a call made while another is pending is silently ignored. The file header should say so, because it describes what both requests do. I add one sentence there and leave its other claims, which remain true.

A test should stub the api service with a subject that does not emit, then call getSetPwd twice. It should verify a single request and a single showLoadingDialog. Emitting a NullBean should then produce one dismissLoadingDialog and one getReset, and a further getSetPwd call should send again. A second case should fail the first request through onFail and confirm that getReset(token, code) is then sent normally. A third should start getSetPwd and, while it is pending, call getReset, expecting no reset request.

@@ -3,7 +3,8 @@
  * map. getSetPwd sends only a code, and getReset sends a token and a code. Both show the loading
  * dialog, dismiss it on either outcome, and hand the raw NullBean to the same activity callback,
  * getReset, without checking its result code here. Stream errors are passed to
- * ErrCodeMessage.Network.
+ * ErrCodeMessage.Network. Only one of the two requests runs at a time: a call made while
+ * another is still waiting for its answer is dropped without sending anything.
  */
 package com.torvalia.ptgandroid.ui.home.presenter;
 
@@ -21,10 +22,18 @@
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordActivity> {
     /**
+     * True from the moment either request is sent until it succeeds or fails; shared by both
+     * requests because they share the loading dialog and the activity callback.
+     */
+    private boolean requesting;
+
+    /**
      * The code is placed under the key code, with no check made on it before it is sent.
      */
     public void getSetPwd(String code){
-        getV().showLoadingDialog();
+        if(!beginRequest()){
+            return;
+        }
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("code",code);
         HttpRequest.getApiService().getSetPwd(RxJavaBodyUtils.getRequestBody(hashMap))
@@ -34,7 +43,7 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     public void onNext(NullBean nullBean) {
-                        getV().dismissLoadingDialog();
+                        endRequest();
                         // This response is routed to the activity's getReset, the same callback
                         // that the other request in this class uses.
                         getV().getReset(nullBean);
@@ -43,7 +52,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().dismissLoadingDialog();
+                        endRequest();
                         ErrCodeMessage.Network(e.getMessage());
                     }
                 });
@@ -52,7 +61,9 @@
      * Unlike getSetPwd, this body carries a token under the key token alongside the code.
      */
     public void getReset(String token,String code){
-        getV().showLoadingDialog();
+        if(!beginRequest()){
+            return;
+        }
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("token",token);
         hashMap.put("code",code);
@@ -63,7 +74,7 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     public void onNext(NullBean nullBean) {
-                        getV().dismissLoadingDialog();
+                        endRequest();
                         // The bean is forwarded whatever its result code; no SUCCESS or LOGIN
                         // branch exists in this class.
                         getV().getReset(nullBean);
@@ -71,9 +82,30 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().dismissLoadingDialog();
+                        endRequest();
                         ErrCodeMessage.Network(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Marks a request as started and shows the loading dialog, or returns false without doing
+     * anything when another request has not answered yet.
+     */
+    private boolean beginRequest(){
+        if(requesting){
+            return false;
+        }
+        requesting=true;
+        getV().showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Called on either outcome so that the next call is sent again.
+     */
+    private void endRequest(){
+        requesting=false;
+        getV().dismissLoadingDialog();
+    }
 }
